The repairs tests can tap a row by the text it shows, but they can reach a button on a screen or in a dialog only by its view id, and a button inside a list row not at all. An id tap goes through even when the button is hidden, greyed out or wrongly labelled, so a test can pass where a user would be stuck. Let tests tap a button by its label on a screen, in the top dialog or within a row, and ask whether such a button is on offer. Existing moves must behave as they do now.

The helper exists so that tests read like a user's moves, and for rows it delivers that: tapRow looks for the row whose texts contain a given string and clicks it. Buttons are different. tapInDialog takes an int id, finds the view and calls performClick on it, and the activity version of tap also starts from findViewById with an id. What the button says plays no part.

That matters because performClick is a method call and not a touch. It runs the listener of a view that is GONE, or of one that is disabled. A test that taps by id therefore proves that the listener works, but not that a user could find the button. A wrong label or a button wrongly hidden for some kind of user goes through unnoticed.

Rows have a larger gap. tapRow always ends in performItemClick on the whole row, and nothing there reaches a button that the adapter places inside it. A test would have to get the row from the adapter itself and search it by hand, repeating the loop that tapRow already has.

The ingredients are mostly here. collect walks the tree, stops at any view that is not VISIBLE, and gathers the non-empty texts. That is the right notion of what a user sees, but it keeps only strings, so the way back to the view is lost. I make it gather the TextViews instead, behind a small shown method, and let texts turn them into strings. Reading rows and tapping labels then rest on one walk and cannot disagree about what is hidden. texts still returns the same strings in the same order.

The alternative is to make the id moves strict, so that they refuse hidden or disabled views. I decide against it. Tests already tap by id in many places, for example tv_confirm on a screen and dialog_takephoto in a dialog, and some may probably rely on a click that ignores state. Adding label moves beside the id moves leaves every existing call alone. An int and a String argument cannot be confused, so the names tap and tapInDialog can serve both.

Labels match exactly, unlike rows. A row is found by a fragment such as an order number, so contains suits it. A button is different: looking for 确定 with contains would also accept 不确定, which is the opposite answer. With equals, a dialog that shows 不确定 and 确定 as two clickable texts gives one target for 确定.

The text and the thing that takes the tap are often different views. A label may be a plain TextView inside a clickable layout, and clicking the TextView alone would do nothing. Android gives the touch to the nearest clickable view around it, so target climbs from the label through its parents until isClickable is true. I use isClickable and not the presence of a listener, because a clickable view without a listener still swallows the touch on a device.

Lists need an exception in that climb. A ListView is itself clickable, so a text in one of its rows would climb to the list, whose own performClick does not open a row. Stopping at any AdapterView keeps this honest: a tap by label on the screen finds nothing there, and the test is led to tapRow or tapInRow. Within tapInRow the search starts from a row taken straight from getView, which is normally not attached to the list, so the climb ends at the row's own root.

Two more cases need an answer. A title and a button often carry the same word; the title is normally not clickable, so it yields no target and the button is the only one. When two separate clickable things do carry the label, picking the first would hide the ambiguity, so the tap fails and gives the count. Two texts inside one clickable layout count once, since targets are kept distinct.

Take a dialog with 取消 shown and a 确定 button that is GONE. Today tapInDialog with the button's id clicks it and the test moves on. With the label, shown yields only 取消, the targets are empty, and the tap fails with "nothing to tap with 确定 among 取消". If the button is visible but disabled, it fails with "disabled: 确定".

For rows, take a list whose second row shows BX-2025-006 and a clickable 接单. Now tapRow with that number clicks position 1 as an item and cannot do otherwise. tapInRow with the number and 接单 finds the same row and clicks the button, without an item click. To share the search, I pull the loop out into a method that returns the row view with its position. tapRow then passes the same view, position and item id to performItemClick as before, with getView called no more often, and a missing row still gives "no row with" and the text.

Asking whether a button is on offer is worth having alongside the tap, for waiting until it is enabled and for asserting that it is absent. I let it answer true as soon as any enabled target has the label, even when a tap would complain about two. The negative assertion is the one that has to be strict, and "not offered" should never be the answer while a usable button is on the screen.

The three forms differ a little in what absence means. For a dialog, no dialog showing gives false, as dialogShows does, so the question can be polled while a dialog is on its way. For a row, a missing row remains an error: answering false would let a mistyped order number pass as proof that the button is not offered.

For a screen I search from android.R.id.content, which holds the activity's own layout, so a label in a theme's action bar is out of reach. Like the id tap, the label tap does not notice a dialog lying over the activity; a test that cares should use the dialog form. The things to pin down are a hidden button, a disabled one, a label inside a clickable layout, a doubled label, and a row button that leaves the item click alone. The existing tests on rows and texts should hold the refactored walk in place.

@@ -22,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The repairs tests' moves: following a screen opened for a result back, tapping rows and dialog buttons. */
+/**
+ * The repairs tests' moves: following a screen opened for a result back, tapping rows and dialog buttons.
+ * A button is tapped by its id, whatever its state, or by its label, as the user would find it.
+ */
 final class Screens {
 
 	private Screens() {
@@ -45,6 +48,17 @@
 			AppRunner.waitFor(screen::isFinishing);
 			shadowOf(caller).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 			AppRunner.idle();
+		}
+	}
+
+	/** A row of a list, with its place in the list. */
+	private static final class Row {
+		final View view;
+		final int position;
+
+		Row(View view, int position) {
+			this.view = view;
+			this.position = position;
 		}
 	}
 
@@ -110,13 +124,28 @@
 
 	/** Taps the row of a list whose texts contain the text. */
 	static void tapRow(AdapterView<?> list, String text) {
+		Row row = row(list, text);
+		list.performItemClick(row.view, row.position, list.getAdapter().getItemId(row.position));
+		AppRunner.idle();
+	}
+
+	/** Taps the button with the label inside the row whose texts contain the text, and not the row itself. */
+	static void tapInRow(AdapterView<?> list, String text, String label) {
+		tapLabel(row(list, text).view, label);
+	}
+
+	/** Whether the row whose texts contain the text has an enabled button with the label; the row must be there. */
+	static boolean offersInRow(AdapterView<?> list, String text, String label) {
+		return offered(row(list, text).view, label);
+	}
+
+	/** The first row of a list whose texts contain the text. */
+	private static Row row(AdapterView<?> list, String text) {
 		ListAdapter adapter = (ListAdapter) list.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View row = adapter.getView(i, null, list);
 			if (String.join(",", texts(row)).contains(text)) {
-				list.performItemClick(row, i, adapter.getItemId(i));
-				AppRunner.idle();
-				return;
+				return new Row(row, i);
 			}
 		}
 		throw new AssertionError("no row with " + text);
@@ -134,20 +163,29 @@
 
 	static List<String> texts(View view) {
 		List<String> texts = new ArrayList<String>();
-		collect(view, texts);
+		for (TextView label : shown(view)) {
+			texts.add(text(label));
+		}
 		return texts;
 	}
 
-	private static void collect(View view, List<String> texts) {
+	/** The views that show a text, in the order of the tree; a hidden view hides what it holds. */
+	private static List<TextView> shown(View view) {
+		List<TextView> shown = new ArrayList<TextView>();
+		collect(view, shown);
+		return shown;
+	}
+
+	private static void collect(View view, List<TextView> shown) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
+			shown.add((TextView) view);
 		}
 		if (view instanceof android.view.ViewGroup) {
 			for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-				collect(((android.view.ViewGroup) view).getChildAt(i), texts);
+				collect(((android.view.ViewGroup) view).getChildAt(i), shown);
 			}
 		}
 	}
@@ -167,6 +205,16 @@
 		return dialog != null && dialog.isShowing() && String.join(",", texts(dialog.getWindow().getDecorView())).contains(text);
 	}
 
+	/** Whether a dialog is shown that has an enabled button with the label. */
+	static boolean offersInDialog(String label) {
+		return dialogShows(label) && offered(dialog().getWindow().getDecorView(), label);
+	}
+
+	/** Taps the button with the label in the dialog on top. */
+	static void tapInDialog(String label) {
+		tapLabel(dialog().getWindow().getDecorView(), label);
+	}
+
 	/** Taps a view of the dialog on top. */
 	static void tapInDialog(int id) {
 		dialog().findViewById(id).performClick();
@@ -176,6 +224,16 @@
 	/** Taps the confirm button of the dialog on top. */
 	static void confirm() {
 		tapInDialog(R.id.dm_tv_ok);
+	}
+
+	/** Whether the screen has an enabled button with the label. */
+	static boolean offers(Activity activity, String label) {
+		return offered(activity.findViewById(android.R.id.content), label);
+	}
+
+	/** Taps the button with the label on the screen. */
+	static void tap(Activity activity, String label) {
+		tapLabel(activity.findViewById(android.R.id.content), label);
 	}
 
 	static void tap(Activity activity, int id) {
@@ -187,6 +245,55 @@
 		AppRunner.idle();
 	}
 
+	/** Taps the one thing under the root that the label belongs to, as a finger on the label would. */
+	private static void tapLabel(View root, String label) {
+		List<View> targets = targets(root, label);
+		if (targets.size() != 1) {
+			throw new AssertionError((targets.isEmpty() ? "nothing" : targets.size() + " things")
+					+ " to tap with " + label + " among " + String.join(",", texts(root)));
+		}
+		if (!targets.get(0).isEnabled()) {
+			throw new AssertionError("disabled: " + label);
+		}
+		targets.get(0).performClick();
+		AppRunner.idle();
+	}
+
+	/** Whether anything enabled under the root takes a tap on the label. */
+	private static boolean offered(View root, String label) {
+		for (View target : targets(root, label)) {
+			if (target.isEnabled()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The things under the root that take a tap on exactly this label, each once. */
+	private static List<View> targets(View root, String label) {
+		List<View> targets = new ArrayList<View>();
+		for (TextView view : shown(root)) {
+			View target = text(view).equals(label) ? target(view) : null;
+			if (target != null && !targets.contains(target)) {
+				targets.add(target);
+			}
+		}
+		return targets;
+	}
+
+	/** What takes a tap on the view: itself or the nearest clickable parent, but no list, as its rows are tapped. */
+	private static View target(View view) {
+		for (View at = view; !(at instanceof AdapterView); at = (View) at.getParent()) {
+			if (at.isClickable()) {
+				return at;
+			}
+			if (!(at.getParent() instanceof View)) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	static String text(Activity activity, int id) {
 		return text(activity.findViewById(id));
 	}
